The terms screen always ends with the same hard-coded line, "Effective October 5, 2026 · 2026-10-05-v2". The screen asks people to confirm the boundaries "once for this legal version", so whenever a new legal version ships, this class has to be edited just to change what the footer says. The screen that builds the terms content should be able to pass in the footer label for the version it is asking about. Screens that pass nothing should keep showing exactly today's text, and the other content kinds should behave as they do now.

In kind 0, `invoke` builds the acceptance screen: logo, title, body text, a card, the checkbox row, the accept and decline buttons, and a final `d4_2.b` call that draws the footer with the label-small style and the tertiary ink colour. The footer text is a string literal at that call. The screen's other inputs come from fields set at construction: the ConfigHolder, the Context, the decline callback and the two MutableState flags. The version label is the only piece of what the screen says about "this legal version" that the caller cannot supply.

I want the label to be a construction-time value, like the rest of kind 0's inputs. I'll add a `public final String legalVersionLabel` field. Today's literal moves into a `public static final String DEFAULT_LEGAL_VERSION` constant, so callers and tests can refer to the default by name.

The existing seven-argument general constructor is what the terms, settings and market-data screens call today, and those calls must keep compiling unchanged. I'll keep its signature and turn it into a one-line delegation to a new eight-argument overload, passing `DEFAULT_LEGAL_VERSION`. The overload does all the field assignments the old body did, plus the label. A null label falls back to the default, so the footer never gets a null string to draw.

The six-argument kind-1 constructor fixes `kind` at 1. It has to assign the new final field as well or it won't compile. It gets the default, since kind 1 never reads the label.

I considered putting the label into one of the loosely typed Object slots instead of adding a field. For example, kind 0 leaves nothing spare, and overloading `payload` or `onAction` again would add one more cast that depends on kind. The field comments already warn that a mismatched type fails with a ClassCastException on composition, so I don't want to add another slot whose meaning changes with kind. A dedicated String field that only kind 0 reads keeps the other branches untouched. Kinds 1, 2 and the default never look at it.

The label only changes what is displayed. The accept action is still `new SettingsActions(scope, saving, viewModel, context)`, so whatever version the store records on acceptance is probably decided inside SettingsActions or the ConfigHolder, not here. Callers that pass a custom label are responsible for keeping it in step with the version that is actually stored. The new constructor's javadoc should say the label is display-only and ignored by the other kinds. The general constructor's javadoc should say it shows the default footer.

For example, the terms screen built through the seven-argument constructor renders "Effective October 5, 2026 · 2026-10-05-v2" today, and it renders the same string afterwards, now read from `DEFAULT_LEGAL_VERSION`. A caller using the new overload with kind 0 and the label "Effective January 1, 2027 · 2027-01-01-v1" gets that text in the footer, with the same style and colour. The same call with a null label renders the default text. With kind 2 and any label, the output is the two titled sections it produces now. An empty string is passed through as given and draws an empty footer line. I'm leaving that alone, since a caller would only pass one on purpose.

A test should construct kind 0 through the old constructor and check that `legalVersionLabel` equals `DEFAULT_LEGAL_VERSION`, and that the constant equals the former literal exactly, including the middle dot. It should check that the overload stores a given label and replaces null with the default, and that the kind-1 constructor leaves the default in place. A composition test of kind 0 with a custom label should find that text, and not the default, on the screen.

@@ -103,6 +103,16 @@
      * Holds the checkbox value for kind 0, an AppContainer for kind 1 and a state otherwise.
      */
     public final Object riskAccepted;
+    /**
+     * Footer text shown at the bottom of the kind-0 terms screen when no label is given.
+     */
+    public static final String DEFAULT_LEGAL_VERSION = "Effective October 5, 2026 · 2026-10-05-v2";
+    /**
+     * Label drawn in the kind-0 footer for the legal version being confirmed. It is display-only:
+     * the accept action does not read it. Every other kind ignores it. Never null, because the
+     * constructors fall back to DEFAULT_LEGAL_VERSION.
+     */
+    public final String legalVersionLabel;
 
     /**
      * Receives the scope, the Composer and the change bitmask. Each branch casts its fields, may
@@ -276,7 +286,9 @@
                     // as its content.
                     p2_2.g(onSecondary, null, secondaryEnabled, null, null, null, (Function3) LegalButtonStyles.declineButton, composer, 805306368, 506);
                     TextStyle footerStyle = ((Typography) composer.consume(typographyLocal)).getLabelSmall();
-                    d4_2.b("Effective October 5, 2026 · 2026-10-05-v2", null, RalbeTraColors.currentPalette(composer).tertiaryInk, 0L, null, null, 0L, v2.k_2.box(3), 0L, 0, false, 0, 0, footerStyle, composer, 0, 0, 65018);
+                    // The footer shows the legal version label given at construction, which is
+                    // DEFAULT_LEGAL_VERSION unless the caller supplied another.
+                    d4_2.b(this.legalVersionLabel, null, RalbeTraColors.currentPalette(composer).tertiaryInk, 0L, null, null, 0L, v2.k_2.box(3), 0L, 0, false, 0, 0, footerStyle, composer, 0, 0, 65018);
                     composer.endNode();
                     composer.endNode();
                 }
@@ -367,10 +379,19 @@
     /**
      * General constructor for any kind. Its arguments come in a different order from the fields,
      * and both flags are typed MutableState here, though kind 2 and the default only read them as
-     * State.
+     * State. The kind-0 footer shows DEFAULT_LEGAL_VERSION.
      */
     public SettingsScreenContent(CoroutineScope navigator, Object settings, Object payload, Object onAction, MutableState termsAccepted, MutableState riskAccepted, int kind) {
+        this(navigator, settings, payload, onAction, termsAccepted, riskAccepted, kind, DEFAULT_LEGAL_VERSION);
+    }
+
+    /**
+     * General constructor with an explicit footer label for the kind-0 terms screen. A null label
+     * falls back to DEFAULT_LEGAL_VERSION. The label is display-only and the other kinds ignore it.
+     */
+    public SettingsScreenContent(CoroutineScope navigator, Object settings, Object payload, Object onAction, MutableState termsAccepted, MutableState riskAccepted, int kind, String legalVersionLabel) {
         this.kind = kind;
+        this.legalVersionLabel = legalVersionLabel != null ? legalVersionLabel : DEFAULT_LEGAL_VERSION;
         this.navigator = navigator;
         this.settings = settings;
         this.payload = payload;
@@ -392,5 +413,6 @@
         this.onAction = actionState;
         this.navigator = navigator;
         this.riskAccepted = model;
+        this.legalVersionLabel = DEFAULT_LEGAL_VERSION;
     }
 }
